Pages loaded through loadHistory never look up the downloaded image file. Only the first load through loadLocalMessages fills in localPath for image messages. So when the user scrolls back into older history, images that are already on disk come back without a local path, and the view has to treat them as not downloaded.

The cause is that the local page walk exists three times, once each in loadLocalMessages, loadHistory and collectMessages, and the copies have drifted apart. The pull-anchor logic is also copied in loadHistory and requestHistory. Every local page should be built the same way, including image paths, and seq-gap detection, card resubmission and read-id collection must not change.

Right now three methods walk a page of stored records: loadLocalMessages, loadHistory and collectMessages. Each walk does the same core work. It moves latest whenever the timestamp strictly drops, and it records the newer record of the first seq jump larger than 1 as the gap. It converts each record with DbToUiBeanConverter, puts main type 1010 beans aside for sendMessages, appends every converted bean to the list and queues readState 1 ids in pendingIds. Only loadLocalMessages also calls loadImageInfo on each bean. That call asks TransferManager for the "image" record of the msgId and, when it exists, copies its local path into the FileContent bean.

Because loadHistory and collectMessages skip that step, the beans they hand to the view or to HistoryLoadCallback keep whatever localPath the converter gave them. The converter most likely does not look at transfer records itself. Otherwise loadLocalMessages would not need loadImageInfo. So an image that was downloaded earlier shows its path on the first screen, but the same kind of message one page further back does not. This is the visible gap I want to close.

The root cause is structural, not a single missing call. The walk is written out three times, and the one line that matters only made it into one copy. If I just added loadImageInfo to the other two loops, the three copies would stay, and the next difference would be just as easy to introduce. So I want one walk that every loader uses.

The walks differ in one real way: what happens to 1010 cards. loadLocalMessages collects them into pendingMessages, and startSession later resubmits them in one sendMessages call. loadHistory and collectMessages build a fresh batch of at most one card per record and call sendMessages right away, after the bean is listed and its id queued. A shared walk therefore takes an optional list. When a list is given, cards go into it. When it is null, each record's batch goes to sendMessages at the same point in the iteration as today. loadLocalMessages passes pendingMessages, which it has just cleared, and the two history paths pass null.

I thought about the opposite shape: always collect the cards, and have loadHistory send them all once after the loop. That would change when the card requests go out relative to the rest of the walk. It would also fold many one-element sendMessages calls into one. sendMessages reads conversationInfo each time and gives up if it is null, so batching could behave differently if release ran in the middle. Keeping the per-record send for the history paths avoids all of that.

The walk also has to keep the null-conversion behaviour. In loadLocalMessages, a record that converts to null still moves latest and can still mark the gap, but it is left out of the list and of both pending collections. In loadHistory the same record leads to sendMessages with an empty batch, which does nothing once the loop inside sendMessages has no elements. In the shared walk the gap bookkeeping runs first, and a null bean then skips to the next record. That gives the same result on both paths. When records is null or empty, the walk leaves page.messages null, so onMessagesLoaded and onHistoryLoaded still get null exactly as the HistoryPage comment promises.

Choosing the records is copied too: first page when message is null, otherwise loadMoreLocalMsg keyed by the message's sessionId, mid and timestamp. That expression appears in loadHistory and collectMessages, so it becomes one small helper next to the walk. loadLocalMessages keeps calling firstLoadLocalMsg directly, because it never has an anchor message.

The second copy is the pull branch of loadHistory. It is identical to requestHistory, with the same anchor choice (0, the message's own positive mid, the record before, the record after, else -1), the same 20-record request, the same "pull" timeout and the same HistoryLoadCallback registration under the returned key. The only extra thing loadHistory does is return whether or not a notifier exists, and that return stays in loadHistory. So the branch becomes a call to requestHistory followed by the same return. The explanatory comments about the anchor, the timeout and the callback move into requestHistory, whose doc comment no longer describes itself as a copy of loadHistory.

Here is a concrete example. A later page holds two records, newest first: a text with mid 10 at timestamp 100, and an image with mid 7 at timestamp 90 whose "image" transfer record points at a file on disk. Today loadHistory lists both beans, marks the mid 10 record as the gap because 10 - 7 is more than 1, and, if the network is available, pulls from the server with the page attached. The image bean keeps the converter's localPath. After the change the gap, the pull and the list are the same, but the image bean carries the stored local path, so HistoryLoadCallback and the view get a bean that already knows its file.

A second case is a first page loaded through loadLocalMessages with one 1010 card whose readState is 1. Today the card lands in pendingMessages and its msgId in pendingIds, and gapMessage stays null. With the shared walk and pendingMessages passed as the collection, the result is the same: one card queued for startSession, one id queued, no gap. onMessagesLoaded gets the same list, and gapMessage is still set only after the view callback.

Callers keep their entry points. HistoryLoadCallback still gets the owner and the HistoryPage through the same constructor, and it still calls reportRead and sendMessages, which do not change. collectMessages still does not clear pendingIds, so ids still build up across its calls as its doc comment says. The fields the walk writes (records, gap, latest, messages) are the ones HistoryPage already has, and no names other code may rely on change.

One thing to be careful about is that loadImageInfo calls TransferManager once per FileContent bean. Pages from loadHistory will now do that lookup too. That is the same cost the first page already pays, and it is the point of the change. Non-file beans skip it because of the instanceof check.

A test should pin down several things. A FileContent bean on a loadHistory page with a matching "image" record gets that record's local path, and one without a record keeps its existing value. The first gap found on the page is the one reported, and a seq step of exactly 1 or a seq of 0 or less is never a gap. On the history path, each 1010 card reaches sendMessages once, in record order. On the first load, cards are only gathered into pendingMessages and not sent. A record that converts to null still moves latest but appears in no list. An empty page still reports null and triggers the pull when the network is available.

@@ -174,57 +174,20 @@
      */
     @Override
     public final void loadLocalMessages() {
-        jd.jszt.chatmodel.database.bean.ChatMessage latest = null;
-        List<jd.jszt.chatmodel.database.bean.ChatMessage> chatMessages = ChatMsgDao.firstLoadLocalMsg(conversationInfo.sessionKey);
+        HistoryPage page = new HistoryPage();
+        page.records = ChatMsgDao.firstLoadLocalMsg(conversationInfo.sessionKey);
         pendingMessages.clear();
         pendingIds.clear();
-        jd.jszt.chatmodel.database.bean.ChatMessage gap = null;
-        ArrayList<ChatMessage> messages = null;
-        if ((chatMessages != null) && (!chatMessages.isEmpty())) {
-            messages = new ArrayList<>();
-            for (jd.jszt.chatmodel.database.bean.ChatMessage record : chatMessages) {
-                // Records arrive newest first. latest only moves when the timestamp strictly
-                // drops, so records with equal or later timestamps are not compared for gaps. A
-                // gap is a seq jump of more than 1 between neighbours, for example latest.mid 10
-                // then record.mid 7. In that case the newer record (seq 10) becomes the gap. Seq
-                // values of 0 or below are ignored, and only the first gap is kept.
-                if (latest != null) {
-                    if (latest.timestamp > record.timestamp) {
-                        if ((record.mid > 0) && (latest.mid > 0) && ((latest.mid - record.mid) > 1) && (gap == null)) {
-                            gap = latest;
-                        }
-                        latest = record;
-                    }
-                } else {
-                    latest = record;
-                }
-                // A record that converts to null still moves latest and can mark a gap, but it is
-                // left out of the list and of both pending lists.
-                ChatMessage uiBean = DbToUiBeanConverter.toUiBean(record);
-                if (uiBean != null) {
-                    // Only main type 1010 is kept for resubmission in startSession.
-                    if (1010 == MessageTypeUtil.getMainType(uiBean.info.type)) {
-                        pendingMessages.add(uiBean);
-                    }
-                    //图片类
-                    loadImageInfo(uiBean);
-
-                    // Every converted bean is listed, whatever its type.
-                    messages.add(uiBean);
-                    // Only readState 1 is queued for the batch read report.
-                    if (uiBean.info.readState == 1) {
-                        pendingIds.add(uiBean.info.msgId);
-                    }
-                }
-            }
-        }
+        // Only main type 1010 is kept for resubmission in startSession, so the cards are
+        // collected into pendingMessages here instead of being sent.
+        walkPage(page, pendingMessages);
         if (view != null) {
-            view.onMessagesLoaded(messages);
+            view.onMessagesLoaded(page.messages);
         }
 
 
         //消息列表循环结束，再判断是否有gap消息
-        gapMessage = gap;
+        gapMessage = page.gap;
     }
 
     /**
@@ -238,6 +201,70 @@
             DownloadRecord imageInfo = TransferManager.getInstance().findRecord("image", message.info.msgId);
             if (imageInfo != null) {
                 fileContent.localPath = imageInfo.getLocalPath();
+            }
+        }
+    }
+
+    /**
+     * With message null this reads the first page. Otherwise the page is keyed by that message's
+     * sessionId, seq and timestamp.
+     */
+    private List<jd.jszt.chatmodel.database.bean.ChatMessage> loadPageRecords(ChatMessage message) {
+        return message == null ? ChatMsgDao.firstLoadLocalMsg(conversationInfo.sessionKey) : ChatMsgDao.loadMoreLocalMsg(message.info.sessionId, message.info.mid, message.info.timestamp);
+    }
+
+    /**
+     * The one local page walk shared by every loader. It converts page.records into
+     * page.messages, keeps the first seq gap in page.gap, fills image local paths and queues
+     * readState 1 ids in pendingIds. Main type 1010 beans are added to cards when cards is given;
+     * with cards null each one reaches sendMessages on its own as its record is walked. page
+     * messages stays null when there are no records.
+     */
+    private void walkPage(HistoryPage page, ArrayList<ChatMessage> cards) {
+        if ((page.records == null) || (page.records.isEmpty())) {
+            return;
+        }
+        page.messages = new ArrayList<>();
+        for (jd.jszt.chatmodel.database.bean.ChatMessage record : page.records) {
+            // Records arrive newest first. latest only moves when the timestamp strictly
+            // drops, so records with equal or later timestamps are not compared for gaps. A
+            // gap is a seq jump of more than 1 between neighbours, for example latest.mid 10
+            // then record.mid 7. In that case the newer record (seq 10) becomes the gap. Seq
+            // values of 0 or below are ignored, and only the first gap is kept.
+            if (page.latest != null) {
+                if (page.latest.timestamp > record.timestamp) {
+                    if ((record.mid > 0) && (page.latest.mid > 0) && ((page.latest.mid - record.mid) > 1) && (page.gap == null)) {
+                        page.gap = page.latest;
+                    }
+                    page.latest = record;
+                }
+            } else {
+                page.latest = record;
+            }
+            // A record that converts to null still moves latest and can mark a gap, but it is
+            // left out of the list, of pendingIds and of the cards.
+            ChatMessage uiBean = DbToUiBeanConverter.toUiBean(record);
+            if (uiBean == null) {
+                continue;
+            }
+            // A fresh batch per record holds at most that one card.
+            ArrayList<ChatMessage> batch = new ArrayList<>();
+            if (1010 == MessageTypeUtil.getMainType(uiBean.info.type)) {
+                batch.add(uiBean);
+            }
+            //图片类
+            loadImageInfo(uiBean);
+
+            // Every converted bean is listed, whatever its type.
+            page.messages.add(uiBean);
+            // Only readState 1 is queued for the batch read report.
+            if (uiBean.info.readState == 1) {
+                pendingIds.add(uiBean.info.msgId);
+            }
+            if (cards != null) {
+                cards.addAll(batch);
+            } else {
+                sendMessages(batch);
             }
         }
     }
@@ -418,80 +445,15 @@
         pendingIds.clear();
 
         HistoryPage page = new HistoryPage();
-        // With message null this reads the first page. Otherwise the page is keyed by that
-        // message's sessionId, seq and timestamp.
-        page.records = (message == null ? ChatMsgDao.firstLoadLocalMsg(conversationInfo.sessionKey) : ChatMsgDao.loadMoreLocalMsg(message.info.sessionId, message.info.mid, message.info.timestamp));
-        if ((page.records != null) && (!page.records.isEmpty())) {
-            page.messages = new ArrayList<>();
-            for (jd.jszt.chatmodel.database.bean.ChatMessage record : page.records) {
-                if (page.latest != null) {
-                    if (page.latest.timestamp > record.timestamp) {
-                        if ((record.mid > 0) && (page.latest.mid > 0) && ((page.latest.mid - record.mid) > 1) && (page.gap == null)) {
-                            page.gap = page.latest;
-                        }
-                        page.latest = record;
-                    }
-                } else {
-                    page.latest = record;
-                }
-                // A fresh batch per record holds at most that one card, so each record reaches
-                // sendMessages separately.
-                ArrayList<ChatMessage> batch = new ArrayList<>();
-                ChatMessage uiBean = DbToUiBeanConverter.toUiBean(record);
-                if (uiBean != null) {
-                    if (1010 == MessageTypeUtil.getMainType(uiBean.info.type)) {
-                        batch.add(uiBean);
-                    }
-                    page.messages.add(uiBean);
-                    if (uiBean.info.readState == 1) {
-                        pendingIds.add(uiBean.info.msgId);
-                    }
-                }
-                sendMessages(batch);
-            }
-        }
+        page.records = loadPageRecords(message);
+        // Each card reaches sendMessages separately as the page is walked, and image beans get
+        // their local path just as on the first load.
+        walkPage(page, null);
         // Pulls from the server when this page has a gap or no local records, and only while the
         // network is available. Otherwise the local page is reported read and delivered right away
         // with true.
         if (((page.gap != null) || (page.records == null) || (page.records.isEmpty())) && (NetworkUtils.isNetworkAvailable(ChatModelManager.getInstance().getContext()))) {
-            ConversationNotifier notifier = ServiceLocator.get(ConversationNotifier.class);
-            String pullKey = "";
-            if (notifier != null) {
-                // Pull anchor: 0 for the first page, the message's own seq when it is positive,
-                // otherwise the seq of the local record before, then after, its timestamp, else
-                // -1. For example, a message with seq 0 whose earlier neighbour has seq 42 pulls
-                // from 42.
-                if (message == null) {
-                    pullKey = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, 0, 20);
-                } else {
-                    if (message.info.mid > 0) {
-                        pullKey  = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, message.info.mid, 20);
-                    } else {
-                        jd.jszt.chatmodel.database.bean.ChatMessage preSeq = ChatMsgDao.getMsgBefore(conversationInfo.sessionKey, message.info.timestamp);
-                        if (preSeq != null) {
-                            pullKey = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, preSeq.mid, 20);
-                        } else {
-                            jd.jszt.chatmodel.database.bean.ChatMessage nextSeq = ChatMsgDao.getMsgAfter(conversationInfo.sessionKey, message.info.timestamp);
-                            if (nextSeq != null) {
-                                pullKey = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, nextSeq.mid, 20);
-                            } else {
-                                pullKey = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, -1, 20);
-                            }
-                        }
-                    }
-                }
-
-                if (handler != null) {
-                    // Posts the pull timeout for PullHandler.
-                    handler.sendEmptyMessageDelayed("pull".hashCode(), NetworkConfig.requestTimeout);
-                }
-                ChatService chatService = ServiceLocator.get(ChatService.class);
-                if (chatService != null) {
-                    // The page built so far goes with the callback under the key returned by
-                    // sendReadReceipt.
-                    chatService.addCallback(pullKey, new HistoryLoadCallback(this, page));
-                }
-            }
+            requestHistory(message, page);
             // In the pull branch, reportRead and onHistoryLoaded are not called here, and this
             // happens even when the notifier is missing.
             return;
@@ -553,44 +515,22 @@
      * earlier ones.
      */
     private void collectMessages(ChatMessage message, HistoryPage page) {
-        page.records = (message == null ? ChatMsgDao.firstLoadLocalMsg(conversationInfo.sessionKey) : ChatMsgDao.loadMoreLocalMsg(message.info.sessionId, message.info.mid, message.info.timestamp));
-        if ((page.records != null) && (!page.records.isEmpty())) {
-            page.messages = new ArrayList<>();
-            for (jd.jszt.chatmodel.database.bean.ChatMessage record : page.records) {
-                if (page.latest != null) {
-                    if (page.latest.timestamp > record.timestamp) {
-                        if ((record.mid > 0) && (page.latest.mid > 0) && ((page.latest.mid - record.mid) > 1) && (page.gap == null)) {
-                            page.gap = page.latest;
-                        }
-                        page.latest = record;
-                    }
-                } else {
-                    page.latest = record;
-                }
-                ArrayList<ChatMessage> batch = new ArrayList<>();
-                ChatMessage uiBean = DbToUiBeanConverter.toUiBean(record);
-                if (uiBean != null) {
-                    if (1010 == MessageTypeUtil.getMainType(uiBean.info.type)) {
-                        batch.add(uiBean);
-                    }
-                    page.messages.add(uiBean);
-                    if (uiBean.info.readState == 1) {
-                        pendingIds.add(uiBean.info.msgId);
-                    }
-                }
-                sendMessages(batch);
-            }
-        }
-    }
-
-    /**
-     * Same anchor choice, timeout post and callback registration as the pull branch of
-     * loadHistory. Nothing is sent or posted when the notifier is missing.
+        page.records = loadPageRecords(message);
+        walkPage(page, null);
+    }
+
+    /**
+     * The server pull used by the pull branch of loadHistory: anchor choice, timeout post and
+     * callback registration. Nothing is sent or posted when the notifier is missing.
      */
     private void requestHistory(ChatMessage message, HistoryPage page) {
         ConversationNotifier notifier = ServiceLocator.get(ConversationNotifier.class);
         String pullKey = "";
         if (notifier != null) {
+            // Pull anchor: 0 for the first page, the message's own seq when it is positive,
+            // otherwise the seq of the local record before, then after, its timestamp, else
+            // -1. For example, a message with seq 0 whose earlier neighbour has seq 42 pulls
+            // from 42.
             if (message == null) {
                 pullKey = notifier.sendReadReceipt(conversationInfo.appId, conversationInfo.sessionKey, 0, 20);
             } else {
@@ -612,10 +552,13 @@
             }
 
             if (handler != null) {
+                // Posts the pull timeout for PullHandler.
                 handler.sendEmptyMessageDelayed("pull".hashCode(), NetworkConfig.requestTimeout);
             }
             ChatService chatService = ServiceLocator.get(ChatService.class);
             if (chatService != null) {
+                // The page built so far goes with the callback under the key returned by
+                // sendReadReceipt.
                 chatService.addCallback(pullKey, new HistoryLoadCallback(this, page));
             }
         }
